The discovery service repeats itself in a way that makes it harder to follow. Sending a packet and logging a failure is written out twice: once for each probe and once for the reply to a card's answer. Only the log wording differs. Building the probe list also tangles two separate cases into one compound condition with a nested re-check. These cases are "the adapter has no probe" and "no probe address is configured". I want the service to read plainly while behaving exactly as it does now: the same packets, the same order, the same log messages.

The service sends datagrams from two places. Inside `loop`, each tick walks the probe list and sends every probe on `socket`. An `IOException` is caught and logged as "send probe failed: " followed by the exception. In `onPacket`, when the adapter's parse result carries a packet to send back, it is sent on the same socket. A failure there is logged as "answer failed: " followed by the exception. The two try/catch blocks are the same except for the first words of the message. Each one swallows the error so that a single failed send neither ends the tick nor drops the card update that follows.

I want one private method that sends a packet on `socket` and logs a failure as the given description plus " failed: " and the exception. The probe loop then passes "send probe" and the answer passes "answer". That rebuilds both existing messages exactly, so the log output stays the same. I considered letting the helper return a boolean for success, but neither caller does anything with a failure beyond logging it. A return value nobody reads would only invite confusion. The helper reads the `socket` field, just as `onPacket` already does. The loop also assigns the field before it sends anything, so both callers use the same socket object as today.

The second awkward spot is the start of `probePackets`. It fetches the broadcast packet, reads the probe-address setting, and then tests `packet == null || addresses == null || addresses.isEmpty()`. Inside that branch it has to ask `packet != null` a second time to tell apart "no probe at all" from "no override configured". I would rather handle the missing probe first with an early return of the empty list, then read the setting, then fall back to the single broadcast packet when the setting is absent or empty. The per-address loop below stays as it is. The rewritten branches reach the same three outcomes the compound condition reached, without the double check.

Here are the outcomes. When the adapter returns no probe, the list is empty, both before and after, and the loop then never sends a probe, because it checks `!probes.isEmpty()`. When there is a probe and the setting is unset, the list holds only that broadcast packet. When the setting is "127.0.0.1,127.0.0.2", the list holds two packets. Each copies the probe's data, length and port, aimed at the trimmed address, in that order. A malformed entry is still skipped with the "bad probe address: " warning.

There is one small difference in sequencing. With the early return, the shared preferences are no longer read when the adapter has no probe. Reading preferences has no side effect, and the result was thrown away in that case anyway. Callers that write `KEY_PROBE_ADDRESS` into the `PREFS` file before starting the service, such as the test support code, see no change. The constant names stay as they are.

I am deliberately leaving alone the way the receive window is computed and the way the socket is closed. Closing happens both in `onDestroy` and in the loop's `finally`. That is not accidental duplication: the first unblocks a pending `receive` and the second covers the loop ending by error. Merging the two would change when the socket actually closes. Card lookup and creation in `onPacket` is also untouched, since it is not repeated anywhere.

On edge cases for the helper: `onPacket` runs on the loop thread, after the socket exists, so the socket is already set when it sends. If `onDestroy` closes the socket mid-tick, a send fails with an `IOException`, and that is logged and swallowed exactly as before. The loop then finds `running` already cleared, skips any further `receive` and ends, as it does today. The helper catches only `IOException`, just as the inline blocks did, so nothing else becomes silently swallowed.

A test should pin the probe list for the three setting states: unset, a single address, and two comma-separated addresses. It should check that every configured address actually receives the probe each tick. A test should also cover a malformed entry next to a good one, confirming the good address is still probed. The existing service test already builds the service through its create and start path, with the setting written beforehand, so these cases fit alongside it. No new production entry point is needed for them.

@@ -82,14 +82,15 @@
 
     /** The probe, to the broadcast address or to each address the setting names (comma-separated). */
     private List<DatagramPacket> probePackets() {
+        List<DatagramPacket> packets = new ArrayList<>();
         DatagramPacket packet = adapter.getBroadcastPacket();
-        List<DatagramPacket> packets = new ArrayList<>();
+        if (packet == null) {
+            return packets;
+        }
         String addresses = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_PROBE_ADDRESS, null);
-        if (packet == null || addresses == null || addresses.isEmpty()) {
-            if (packet != null) {
-                packets.add(packet);
-            }
+        if (addresses == null || addresses.isEmpty()) {
+            packets.add(packet);
             return packets;
         }
         for (String address : addresses.split(",")) {
@@ -112,11 +113,7 @@
             while (running) {
                 if (TickCounter.isActive() && !probes.isEmpty()) {
                     for (DatagramPacket probe : probes) {
-                        try {
-                            socket.send(probe);
-                        } catch (IOException e) {
-                            Log.w(TAG, "send probe failed: " + e);
-                        }
+                        send(probe, "send probe");
                     }
                     TickCounter.recordFullColor();
                 }
@@ -150,11 +147,7 @@
             return;
         }
         if (result.packet != null) {
-            try {
-                socket.send(result.packet);
-            } catch (IOException e) {
-                Log.w(TAG, "answer failed: " + e);
-            }
+            send(result.packet, "answer");
         }
         if (result.name == null || result.name.isEmpty()) {
             return;
@@ -173,4 +166,13 @@
             EventBus.getDefault().post(new DeviceUpdateEvent(card));
         }
     }
+
+    /** Sends one packet on the socket; a failure is logged as "<what> failed" and otherwise ignored. */
+    private void send(DatagramPacket packet, String what) {
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            Log.w(TAG, what + " failed: " + e);
+        }
+    }
 }
